The preferred-agent package picker has two dead ends. If loading fails, only the close button appears, so the only way to try again is to leave and reopen the popup. If every package comes back expired, nothing is highlighted, but confirming still returns the first package, expired or not. Price and summary also never say that nothing is selected.

A failed load should leave the popup open with a clear way to reload. When packages load but none can be chosen, the popup should say so, and confirming should return nothing. An empty package list should be reported as "no packages available", not as a network error.

Today the picker loads the default packages once in onCreate. On success it reveals the popup body, adds the packages to list and walks them for the first one that is not expired. Only when it finds one does it call setListSelecte, which stores pos, marks the cell, notifies the adapter and fills the price and summary through setValue. On failure it hides the progress bar, reveals only iv_close and shows the network toast. Nothing offers a second attempt. The popup body, including tv_ok, probably stays hidden, so the user's only move is to close.

The expired case is a real bug. pos is a plain int field that starts at 0, and its comment says so. When every package is expired the loop never calls setListSelecte, so pos is still 0, no cell is marked, and the price and summary keep whatever the layout gives them. The guard in setPramInfo checks only list.size() == 0, and the list is not empty. So a tap on tv_ok copies list.get(0) into PramInfo and returns it with RESULT_OK. Take two packages, A and B, both expired. The screen shows no selection, yet confirming hands back A's id, price, days and name. ProductsDetailsActivity opens this picker and probably goes on to buy whatever comes back. An expired package can therefore reach checkout through the one path that is meant to exclude it.

The root cause is that index 0 does double duty as "the first package" and "nothing chosen yet". I am making no selection explicit: pos starts at -1 and stays -1 until setListSelecte runs. Every guard that protects list.get(pos) then checks pos < 0 instead of the list size. This one check covers all the states where reading the list is wrong: before the answer arrives, after a failure, after an empty answer, and when every package is expired. I considered a separate boolean for "has selection", but it would have to be kept in step with pos everywhere. The sentinel cannot drift, and setListSelecte already assigns pos before setValue reads it, so that method needs no change.

In setPramInfo the guard becomes pos < 0. Its toast now depends on why nothing is selected. After a failed load it stays "网络异常,请检查网络设置". Otherwise it is "暂无可选套餐". This is a change a user can see: an answer with no packages used to produce the network toast, because the old comment assumed an empty list meant failure. The new wording is honest about the all-expired and empty cases. The tv_ok branch still calls setPramInfo first and then leaves the screen open when nothing is selected. It tests pos < 0 instead of list.size() == 0, and its comment changes to match.

For retrying I need a way to know that the last load failed. A field loadFailed is set in onFailure and cleared at the start of every load. While it is true, tv_ok reloads instead of confirming. I reuse tv_ok rather than adding a view, because the layout has no retry control and I would rather not depend on resource ids that do not exist. So onFailure now also reveals layout_white. It clears tv_discounted_prices, sets tv_buy to "加载失败,请重新加载" and relabels tv_ok "重新加载". iv_close stays visible as before, so leaving still works. The network toast is still shown.

The button has to get its real label back once a retry succeeds. Rather than hard-code a string that may not match the layout, initView stores tv_ok's text in okText right after findViewById, and onOkSuccess restores it. On the first successful load this writes back the same text, so nothing changes there.

HttpGetMedalAgentDetail now starts by checking a loading flag, so a double tap cannot start a second request on top of the first. It sets the flag, and both callbacks clear it as their first action. When it is called after a failure, it hides layout_white and shows progress_bar again. That mirrors the first load, where the body stays hidden behind the progress bar until data arrives. On the very first call loadFailed is false, so the visibility of the body and progress bar is left to the layout exactly as it is today. I use GONE for the retry case. The layout's own initial visibility is probably GONE or INVISIBLE, and either way the success path sets it back to VISIBLE, so the only risk is a brief layout shift during the retry.

The list is only ever filled in onOkSuccess, and a reload can only start from the failed state. So the list is empty whenever a new request begins, and the retry path cannot show packages twice without any clearing. onOkSuccess resets pos to -1 before it scans, so the state it ends in depends only on the new answer. This matters little today, but it keeps the success path correct without assumptions about earlier calls.

After the scan, when pos is still negative, the success path calls a small private showNoSelection. It notifies the adapter, clears the price and sets the summary to "暂无可选套餐". The notify matters because the old code only called notifyDataSetChanged from setListSelecte. With every package expired the grid never heard that its list had changed, and it probably showed its cells only by chance, when the body became visible and triggered a layout. With the explicit notify the expired cells appear in the grid, presumably drawn as expired by HouseProductsAdapter, even though none can be tapped. onItemClick still refuses expired rows, so the user cannot move out of this state, and the popup says why.

Now the two examples under the new code. With A and B both expired, the scan finds nothing and pos stays -1. The grid is refreshed, tv_buy reads "暂无可选套餐" and the price is blank. A tap on tv_ok shows the toast "暂无可选套餐", and the screen stays open with no result. Today the same tap returns A. With A expired and B valid, the scan calls setListSelecte(1), pos becomes 1 and the summary reads "已选择   B  (N天)" with B's days. Confirming returns B, exactly as today. In the failure case, today the user sees only the close image. Under the new code the body shows "加载失败,请重新加载" and a button labelled "重新加载". Tapping it brings the progress bar back and fetches again. On success the button gets its layout label back and the first valid package is preselected.

Several things stay the same. The result extra name, the fields that setPramInfo copies, the zeroed counts, the null gift list and the empty building code are unchanged, so whatever reads MyProductPramInfo after a valid pick gets the same object. FinshAction, onBackPressed and the close images still finish without a result. setPramInfo and HttpGetMedalAgentDetail keep their public void signatures. The pos field is private, so changing its initial value affects only this class.

The class header and field comments describe behaviour that changes. The header says nothing about an empty popup and does not mention retrying. The pos comment says it stays 0 until a selection is made, which becomes false. Both are rewritten.

A test should pin down several cases. With all packages expired, confirming gives no RESULT_OK and leaves the activity running. With a mix, the first unexpired index is returned. After onFailure, tv_ok's text is "重新加载", and a tap issues a new request instead of finishing. After a later success, tv_ok's original label is restored. The existing test that lists this class among the pickers probably only checks things like the result extra name, and those still hold. The callback paths need a stubbed HttpBase, which still has to be checked for how easily it can be faked.

@@ -3,8 +3,10 @@
  * first package that is not expired, and keeps the price label, the summary line and PramInfo in
  * step with the current position pos. Tapping a grid cell moves the selection unless that package
  * is expired. Confirming copies the selection into PramInfo once more and returns it under the
- * "MyProductPramInfo" extra. Closing through either image or the back key finishes with the
- * push-up-out animation and returns no result.
+ * "MyProductPramInfo" extra; while nothing is selected it returns nothing and says why. After a
+ * failed load the popup body shows a retry prompt and the confirm button reloads instead. Closing
+ * through either image or the back key finishes with the push-up-out animation and returns no
+ * result.
  */
 package com.mivivia.activityproducts;
 
@@ -44,10 +46,10 @@
     private ImageView iv_close, iv_tm;
     private TextView tv_ok;
     /**
-     * Index into list of the selected package. It stays 0 until a selection is made, so it is
-     * usable only while list is non-empty.
-     */
-    private int pos; //当前位置
+     * Index into list of the selected package, or -1 while nothing is selected: before the
+     * packages arrive, after loading fails, when none come back, or when every one is expired.
+     */
+    private int pos = -1; //当前位置
     /**
      * Image of the product the user came from, shown at the top of the popup.
      */
@@ -60,6 +62,18 @@
      * One instance serves every selection; each setPramInfo call overwrites all of its fields.
      */
     private MyProductPramInfo PramInfo;
+    /**
+     * True after the last load failed; tv_ok then reloads the packages instead of confirming.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Label tv_ok has in the layout, restored once packages load after a failure.
+     */
+    private CharSequence okText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,7 @@
         iv_close = (ImageView) findViewById(R.id.iv_close);
         iv_tm = (ImageView) findViewById(R.id.iv_tm);
         tv_ok = (TextView) findViewById(R.id.tv_ok);
+        okText = tv_ok.getText();
         layout_white = (LinearLayout) findViewById(R.id.layout_white);
         progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
         xUtilsImageUtils.display(iv_shop, url);
@@ -106,10 +121,15 @@
                 FinshAction();
                 break;
             case R.id.tv_ok:
+                if (loadFailed) {
+                    // After a failed load the button reloads instead of confirming.
+                    HttpGetMedalAgentDetail();
+                    break;
+                }
                 setPramInfo();
-                // When loading failed or returned no packages there is nothing to return.
-                // setPramInfo has already shown the network toast, and the screen stays open.
-                if (list.size() == 0) {
+                // While no package is selected there is nothing to return. setPramInfo has
+                // already shown why, and the screen stays open.
+                if (pos < 0) {
                     break;
                 }
                 Intent intent = new Intent();
@@ -124,17 +144,32 @@
      * 优选经纪人默认产品接口; no building is named here, so the default packages come back
      */
     public void HttpGetMedalAgentDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            // On a retry the failure prompt gives way to the progress bar until the answer
+            // arrives, as on the first load.
+            layout_white.setVisibility(View.GONE);
+            progress_bar.setVisibility(View.VISIBLE);
+        }
+        loadFailed = false;
         HttpBase.HttpGetMedalAgentDetail(new MyCallBack() {
             @Override
             public void onOkSuccess(String response) {
+                loading = false;
                 // The popup body, close button and product image stay hidden until data arrives;
                 // the progress bar shows until then.
                 progress_bar.setVisibility(View.GONE);
                 layout_white.setVisibility(View.VISIBLE);
                 iv_close.setVisibility(View.VISIBLE);
                 iv_shop.setVisibility(View.VISIBLE);
+                // A failure may have relabelled the button as a retry.
+                tv_ok.setText(okText);
                 HouseProductsInfo info = GsonUtils.toBean(response, HouseProductsInfo.class);
                 list.addAll(info.getData());
+                pos = -1;
                 // The first unexpired package is chosen; if every one is expired, nothing is.
                 for (int i = 0; i < list.size(); i++) {
                     if (!list.get(i).isIsExpired()) {
@@ -142,13 +177,24 @@
                         break;
                     }
                 }
+                if (pos < 0) {
+                    showNoSelection();
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                loading = false;
+                loadFailed = true;
+                pos = -1;
                 progress_bar.setVisibility(View.GONE);
                 iv_close.setVisibility(View.VISIBLE);
-                // Only the close button is revealed, so the user can leave the empty popup.
+                // The popup body is revealed with a retry prompt; the close button still lets the
+                // user leave instead.
+                layout_white.setVisibility(View.VISIBLE);
+                tv_discounted_prices.setText("");
+                tv_buy.setText("加载失败,请重新加载");
+                tv_ok.setText("重新加载");
                 JUtils.Toast("网络异常,请检查网络设置");
             }
         }, "", 0);
@@ -178,6 +224,17 @@
     }
 
     /**
+     * Shown when the packages loaded but none can be chosen: nothing is selected, so there is no
+     * price and confirming returns nothing.
+     */
+    private void showNoSelection() {
+        // setListSelecte never ran, so the grid has not yet been told about the new packages.
+        adapter.notifyDataSetChanged();
+        tv_discounted_prices.setText("");
+        tv_buy.setText("暂无可选套餐");
+    }
+
+    /**
      * 关闭
      */
     public void FinshAction() {
@@ -189,10 +246,10 @@
      * 设置上传集合量
      */
     public void setPramInfo() {
-        // Guards list.get(pos) on an empty list. The toast assumes the list can be empty only
-        // because loading failed.
-        if (list.size() == 0) {
-            JUtils.Toast("网络异常,请检查网络设置");
+        // Guards list.get(pos) while nothing is selected: loading failed, returned no packages,
+        // or every package is expired. Only a failed load is reported as a network problem.
+        if (pos < 0) {
+            JUtils.Toast(loadFailed ? "网络异常,请检查网络设置" : "暂无可选套餐");
             return;
         }
         // The package id comes in P_SetTop_ID, as for the other placement product.
